When a physique form is loaded again before the previous load has been answered, for instance after a quick change of term, the answers are shown in whatever order they arrive. A late answer can put the old term's form back on screen, or put the old form's levels and BMI under the new form. The view must keep the form that was asked for last, and the levels must belong to the form on show. Late answers to superseded loads should be ignored silently, including their failure messages. Errors handled by the base observer stay as they are.

Each call to loadPhysiqueForm starts its own request and subscribes a new observer. In onNext, the only condition checked before the view is touched is bean.isSuccessful. Nothing records which call the answer belongs to, so an answer to an earlier call is treated exactly like an answer to the latest one. loadPhysiqueLevel has the same gap: any successful answer goes straight to view.showPhysiqueLevels with the score its own call was given.

Take a load for one term whose form has a BMI of 16.2, followed at once by a load for another term whose form has a BMI of 17.5. Suppose the second answer arrives first. Under the present lines the view gets the second form and levels are requested with 17.5. Then the first answer arrives, the view gets the first form, and levels are requested with 16.2. The screen ends on a term the user has already left. With the loads numbered 1 and 2, the late answer carries 1 while the latest number is 2, so it is dropped before showPhysiqueForm and no level request is made for it.

The level request opens a second window, which is harder to notice. Suppose the first form is already shown and its level request is under way with 16.2. The second form then arrives and its level request starts with 17.5. If the answers to these two level requests come back in reverse order, the present code finishes with the first form's levels and 16.2 beneath the second form. Guarding only the form request would not prevent this, so the level request needs its own order.

I keep two separate orders, formLoads and levelLoads, and I do not let loadPhysiqueForm make pending levels outdated. It is tempting to invalidate everything as soon as a new form is requested, but until that form arrives the old form is still on show, and its levels are still the right ones for it. If the new form request then failed, the old form would be left without its levels for no reason. The success branch calls loadPhysiqueLevel right after showPhysiqueForm, and that call takes a new number. Levels of the previous form therefore become outdated exactly when the previous form is replaced.

Another way would be to dispose of the earlier subscription when a new load starts. The requests are already bound to the view through bindAutoDispose, but that binding presumably only ends them with the view's lifecycle, not when another load begins. Disposing by hand would also raise the question of who closes the LoadingDialog given to the observer, and that would have to be checked in ApiObserver. Comparing the arguments of the calls is no better: loadPhysiqueLevel would have to compare grade, type and score, and two different forms can share all three. A running number needs neither, and it treats a repeated load of the same term correctly as well.

The check comes after super.onNext(bean), not before it. The base observer probably does its own bookkeeping there, possibly including the dialog, so an outdated answer should still pass through it. Only what this presenter adds is skipped: the form or levels shown on the view, the follow-up level request, and bean.showMessage(). Skipping the message is deliberate, because a refusal for a term the user has left would read as a refusal of the current one. onError in the level observer keeps calling super.onError and logging, so transport errors behave as they do now.

One consequence is worth accepting openly. If the latest form load fails and an earlier one succeeds afterwards, the earlier form is not shown, whereas today it would be. The view keeps whatever it had before, which is better than showing a term that is no longer the one asked for. The same holds for levels: if the current form's levels fail, late levels of the previous form no longer fill the gap.

The numbers are plain Int fields without synchronisation. The observers call view methods directly, so their callbacks probably run on the main thread, and the loads are probably started there too. Both public methods keep their signatures, so PhysiqueFormActivity, which is built on this presenter, needs no change. A direct call to loadPhysiqueLevel also takes a number, so the level request made last wins there as well.

A test should hold back the answers and release them in a chosen order. Two form loads answered in reverse should give one showPhysiqueForm call, for the second form, and one level request. Two level loads answered in reverse should give one showPhysiqueLevels call, with 17.5. A third case should start a new form load while levels are pending, answer the levels first, and expect them to be shown, because the old form is still on screen. An outdated unsuccessful bean should show no message, and a single load answered normally should behave as it does now.

@@ -4,6 +4,9 @@
  * level request starts only inside the success branch of the form request, so it always follows a
  * successful form load and never runs after a failed one. Both requests are bound to the view
  * through bindAutoDispose.
+ *
+ * Loads may overlap. An answer to a load that a newer one of the same kind has superseded is
+ * dropped, so the view keeps the form asked for last and the levels that belong to it.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique.presenter
 
@@ -30,20 +33,46 @@
      */
     private var userBean: UserBean? = Commons.getInstance().userBean
 
+    private val formLoads = LoadOrder()
+
+    /**
+     * Kept apart from the form loads: levels under way stay valid until another form is really
+     * shown, not merely asked for.
+     */
+    private val levelLoads = LoadOrder()
+
+    /**
+     * Numbers the loads of one kind, so that an answer can be matched with the latest of them.
+     */
+    private class LoadOrder {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isOutdated(load: Int): Boolean = load != latest
+    }
+
 
     fun loadPhysiqueForm(classId: String?, studentId: String?, termId: String?, termYear: String?, termType: Int, gradeNum: Int?, type: Int) {
+        val formLoad = formLoads.next()
         mModel.loadPhysiqueForm(userBean?.schoolCode, userBean?.orgId, classId, studentId, termId, termYear, termType)
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<PhysiqueFormBean>>(view.context, LoadingDialog()) {
                     override fun onNext(bean: BaseBean<PhysiqueFormBean>) {
                         super.onNext(bean)
+                        // A newer form has been asked for: neither this one nor its message
+                        // concerns the user any more.
+                        if (formLoads.isOutdated(formLoad)) {
+                            return
+                        }
                         if (bean.isSuccessful) {
                             val target = bean.target
 
                             view.showPhysiqueForm(target)
 
                             // The form's BMI is passed on unchanged as the score shown with the
-                            // levels.
+                            // levels. This load also outdates any levels still under way for the
+                            // form shown before.
                             loadPhysiqueLevel(gradeNum, type, target.bmi)
 
                         } else {
@@ -55,6 +84,7 @@
 
 
     fun loadPhysiqueLevel(gradeNum: Int?, type: Int, score: Double) {
+        val levelLoad = levelLoads.next()
         mModel.loadPhysiqueLevels(userBean?.schoolCode, gradeNum, type).`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<List<PhysiqueLevelBean>>>(view.context, LoadingDialog()) {
 
@@ -67,15 +97,14 @@
 
                     override fun onNext(bean: BaseBean<List<PhysiqueLevelBean>>) {
                         super.onNext(bean)
-
+                        // These levels and their score belong to a form that has been replaced.
+                        if (levelLoads.isOutdated(levelLoad)) {
+                            return
+                        }
                         if (bean.isSuccessful) {
-
                             view.showPhysiqueLevels(bean.target, score)
-
                         } else {
-
                             bean.showMessage()
-
                         }
 
 
